Leading cuffed players gives almost no feedback. Some refusals are silent: a cuffed player who tries to lead someone, a right-click on a cuffed player without a lead in hand, and a cuffed player who tries to free a fence-tied player. Tying a led player to a fence tells neither player anything. The one refusal that does speak uses hard-coded English ("Already doing this") that server owners cannot configure. The player who frees a tied player gets no confirmation either.

Every one of these moments should produce a clear message that can be configured like the others. Existing configs that lack the new entries must still work.

Apart from the "Already doing this" literal, every message the leash feature sends today goes through getString, and all but NoPermissionFollow then go through replaceAll, as in the FollowForce, LeashBroke and UnFollowForceTarget calls. getString returns null for a missing key, so those keys have to exist in the config. Several paths send nothing at all. In onLeash, the branch for a cuffed clicker only cancels the event and returns. The branch for a clicker without a lead in the main hand only returns. In onBreak, onLeashRemove and onInteraction, a cuffed player who touches a hitch has the event cancelled with no word. In onPlace, tying the lead to a fence cancels the follow task and starts the fence task, but neither player is told. The one refusal that does speak, when the target is already a holder in leashedMap, sends the literal "Already doing this" with a barrier icon. It is neither configurable nor consistent with the other errors, which use plugin.getErrorIcon().

Every new message should be configurable, like the existing ones. I cannot assume that servers already running the plugin have the new keys in their config. If I used getString for them, a missing key would make replaceAll throw a NullPointerException inside an event handler. That would break things that work today, such as the cleanup when a player breaks a hitch block to free the tied player. So the new messages need a lookup that falls back to built-in text. The configuration API already offers getString with a default. I am adding a small getMessage(path, fallback) next to getString that wraps it. The existing keys keep their current lookup, since their behaviour, including that they must exist, is not part of this task. I am updating the comment on getString, which claims that every caller chains replaceAll onto it and that each key must therefore exist. After this change the new messages go through getMessage, and that claim is only true of the older keys.

I considered requiring the new keys in the config, just as the old ones are required. Every server that upgrades would then need to edit its config before leashing stops throwing, which is exactly the fragility I want to avoid for new text. I also considered hard-coding the new strings. That repeats the problem the "Already doing this" line has. The fallback approach covers both concerns.

In onLeash, the cuffed-clicker branch gains a CuffedCannotLeash message, "You cannot lead anyone while cuffed." It is sent after setCancelled. The permission check still comes first, so a cuffed player without windcuff.follow keeps getting NoPermissionFollow, as today. The branch where the target is itself a holder now uses AlreadyLeading, "%target% is already leading someone.", with the target's name substituted and the standard error icon. The lead check now sends NeedLead, "You need a lead in your main hand to lead %target%.", before returning. That branch is reached only when the clicker has follow permission, is not cuffed, and has right-clicked a cuffed target who is neither led nor leading. The handler already keeps only main-hand events, so each click gives one message.

Take a target named Prisoner who is leading someone else. Today the clicker sees "Already doing this" with a barrier item. After the change they see "Prisoner is already leading someone." with the error icon, unless the server defines AlreadyLeading, in which case that text is used. Now take a permitted guard who right-clicks a cuffed Prisoner while holding a sword. Today nothing happens. After the change the guard reads "You need a lead in your main hand to lead Prisoner.", and still nothing else happens: no anchor is spawned and no lead is taken.

For the hitch handlers, the cuffed refusal in onBreak, onLeashRemove and onInteraction now sends CuffedCannotUntie, "You cannot untie anyone while cuffed." The handlers also tell the player who did the freeing, with UntieDone, "You untied %target%.", where the target is the tied player. Today only the tied player hears about it, through LeashBrokeTarget in onBreak or UnFollowForceTarget in the other two. Those existing messages stay exactly as they are and are still sent first. In onBreak and onLeashRemove the new lines sit beside the existing sends. In onLeashRemove they come after the "leash" metadata guard, so a hitch whose player has already lost the tag still returns silently, as before.

onInteraction needs one extra consideration. Unlike onLeash, it does not filter by hand, and PlayerInteractAtEntityEvent can arrive once for each hand. The untie path is naturally one-shot, because the first call removes the blockMap entry and the second returns early. The cuffed refusal, however, would run for both events and send the message twice. I therefore guard the refusal message with e.getHand() equal to EquipmentSlot.HAND, the same check onLeash uses. I leave setCancelled unconditional so the off-hand interaction is still blocked.

In onPlace, once blockMap records the hitch, the holder is told TiedToFence, "You tied %target% to the fence.", and the tied player is told TiedToFenceTarget, "%target% tied you to a fence." Each message names the other player, following the FollowForce and FollowForceTarget pattern. Both players are known to be online at that point, because getPlayerByUuid just resolved the tied player and the holder triggered the event.

The fence task also ends silently today. When the anchor is invalid or the tied player is no longer valid, it cleans up and cancels with no word. I am adding FenceLeashEnded, "You are no longer tied to the fence.", sent only while the tied player is still online. A player who has quit is skipped. A player who died is still online and reads the message on the death screen, which is accurate, since the task is about to drop the tie. The hitch handlers cancel this task before they free anyone, so a player freed by hand gets UnFollowForceTarget or LeashBrokeTarget and never a second message from this branch.

Nothing else changes. The order of checks is the same, as are the cancellations, the map and list bookkeeping, lead drops, anchors, existing message keys and icons, and the pulling logic. Callers elsewhere use the constructor, removeOnReload and getLeashingManager, and they are unaffected. getMessage is new, and getString keeps its signature and result.

A test should pin down several things. With an empty config, each new path sends the fallback text with the right name substituted and does not throw. A configured key overrides the fallback. The "Already doing this" literal no longer appears. A cuffed player clicking a hitch gets exactly one refusal, not one per hand. Tying to a fence messages both players once. And the tied player sees the fence-ended message only when the fence task itself ends the tie, not when someone unties them by hand.

@@ -131,6 +131,8 @@
         }
         else if (plugin.getCuffedPlayersList().contains(player.getName())) {
             e.setCancelled(true);
+            // Tell the cuffed clicker why nothing happened instead of ignoring the click.
+            plugin.sendMessage(player,getMessage("CuffedCannotLeash", "You cannot lead anyone while cuffed."), plugin.getErrorIcon(), "", "goal");
             return;
         }
         else if(holderMap.containsKey(target.getUniqueId()) && leashed.contains(target) && (!holderMap.get(target.getUniqueId()).equals(player.getUniqueId()) && !player.hasPermission("windcuff.forcefollow"))){
@@ -142,13 +144,15 @@
             return;
         }
         else if (plugin.getCuffedPlayersList().contains(target.getName())) {
+            // The target is leading someone themselves and cannot be led in turn.
             if(leashedMap.containsKey(target.getUniqueId())){
-                plugin.sendMessage(player,"Already doing this", new ItemStack(Material.BARRIER), "", "goal");
+                plugin.sendMessage(player,getMessage("AlreadyLeading", "%target% is already leading someone.").replaceAll("%target%",target.getName()), plugin.getErrorIcon(), "", "goal");
                 return;
             }
             // A lead must be in the main hand. It is used up a few lines below and handed back as
             // a dropped lead when the player is released.
             if (!player.getInventory().getItemInMainHand().getType().equals(Material.LEAD)) {
+                plugin.sendMessage(player,getMessage("NeedLead", "You need a lead in your main hand to lead %target%.").replaceAll("%target%",target.getName()), plugin.getErrorIcon(), "", "goal");
                 return;
             }
             // Invisible, inert chicken above the target acts as the leash anchor held by the player
@@ -315,10 +319,13 @@
         Player leashedPlayer = getPlayerByUuid(uuid);
         if (plugin.getCuffedPlayersList().contains(player.getName())) {
             e.setCancelled(true);
+            plugin.sendMessage(player,getMessage("CuffedCannotUntie", "You cannot untie anyone while cuffed."), plugin.getErrorIcon(), "", "goal");
             return;
         } else {
             block.getWorld().dropItemNaturally(blockLoc, new ItemStack(Material.LEAD));
             plugin.sendMessage(leashedPlayer,getString("LeashBrokeTarget").replaceAll("%target%",player.getName()), plugin.getWarningIcon(), "", "goal");
+            // Confirm to the breaker whom they freed.
+            plugin.sendMessage(player,getMessage("UntieDone", "You untied %target%.").replaceAll("%target%",leashedPlayer.getName()), plugin.getSuccessIcon(), "", "goal");
             // The tied player's anchor must still be in entityLeashedMap here, or get returns null
             // and remove throws.
             entityLeashedMap.get(leashedPlayer.getUniqueId()).remove();
@@ -364,6 +371,7 @@
             Player player = (Player) pEntity;
             if (plugin.getCuffedPlayersList().contains(player.getName())) {
                 e.setCancelled(true);
+                plugin.sendMessage(player,getMessage("CuffedCannotUntie", "You cannot untie anyone while cuffed."), plugin.getErrorIcon(), "", "goal");
                 return;
             } else {
 
@@ -374,6 +382,7 @@
                 entity.getWorld().dropItemNaturally(pos, new ItemStack(Material.LEAD));
 
                 plugin.sendMessage(leashedPlayer,getString("UnFollowForceTarget").replaceAll("%target%",player.getName()), plugin.getSuccessIcon(), "", "goal");
+                plugin.sendMessage(player,getMessage("UntieDone", "You untied %target%.").replaceAll("%target%",leashedPlayer.getName()), plugin.getSuccessIcon(), "", "goal");
                 entityLeashedMap.get(leashedPlayer.getUniqueId()).remove();
                 entityLeashedMap.remove(leashedPlayer.getUniqueId());
                 if(entityLeashedMap.containsKey(player.getUniqueId())){
@@ -414,6 +423,10 @@
             Player leashedPlayer = getPlayerByUuid(uuid);
             if (plugin.getCuffedPlayersList().contains(player.getName())) {
                 e.setCancelled(true);
+                // This handler sees both hands, so tell the cuffed player only once per click.
+                if (e.getHand().equals(EquipmentSlot.HAND)) {
+                    plugin.sendMessage(player,getMessage("CuffedCannotUntie", "You cannot untie anyone while cuffed."), plugin.getErrorIcon(), "", "goal");
+                }
                 return;
             } else {
                 // Same guard as in onLeashRemove: the tied player must still carry the "leash"
@@ -429,6 +442,7 @@
                 target.getWorld().dropItemNaturally(pos, new ItemStack(Material.LEAD));
 
                 plugin.sendMessage(leashedPlayer,getString("UnFollowForceTarget").replaceAll("%target%",player.getName()), plugin.getSuccessIcon(), "", "goal");
+                plugin.sendMessage(player,getMessage("UntieDone", "You untied %target%.").replaceAll("%target%",leashedPlayer.getName()), plugin.getSuccessIcon(), "", "goal");
 
                 if(taskMap.containsKey(leashedPlayer.getUniqueId())){
                     taskMap.get(leashedPlayer.getUniqueId()).cancel();
@@ -480,6 +494,9 @@
             Location hitchLocation = hitchBlock.getLocation();
             // Key read by onBreak, onLeashRemove and onInteraction to find whom to free.
             blockMap.put(hitchBlock, playerLeashed.getUniqueId());
+            // Both players learn that the lead now runs to the fence.
+            plugin.sendMessage(player,getMessage("TiedToFence", "You tied %target% to the fence.").replaceAll("%target%",playerLeashed.getName()), plugin.getWarningIcon(), "", "goal");
+            plugin.sendMessage(playerLeashed,getMessage("TiedToFenceTarget", "%target% tied you to a fence.").replaceAll("%target%",player.getName()), plugin.getWarningIcon(), "", "goal");
             // entity is the leashed entity of this event, here the anchor chicken whose lead now
             // runs to the hitch.
             BukkitTask newTask = new BukkitRunnable() {
@@ -487,6 +504,10 @@
                 public void run() {
                     // Ends when the anchor is gone or the tied player has left or died.
                     if (!entity.isValid() || !playerLeashed.isValid()) {
+                        // Only a player still on the server can be told the tie is gone.
+                        if (playerLeashed.isOnline()) {
+                            plugin.sendMessage(playerLeashed,getMessage("FenceLeashEnded", "You are no longer tied to the fence."), plugin.getSuccessIcon(), "", "goal");
+                        }
                         entity.remove();
                         entityLeashedMap.remove(playerLeashed.getUniqueId());
                         leashed.remove(playerLeashed);
@@ -716,8 +737,17 @@
     }
 
     /**
-     * Returns null when the key is missing. Every caller here chains replaceAll onto the result,
-     * so each message key must exist in the config.
+     * Message text for the given key, or the built-in fallback text when the config has no entry
+     * for it, so configs written before the message existed still show it and replaceAll never
+     * runs on null.
+     */
+    public String getMessage(String path, String fallback) {
+        return plugin.getConfig().getString(path, fallback);
+    }
+
+    /**
+     * Returns null when the key is missing. Callers that chain replaceAll onto the result need the
+     * message key to exist in the config; messages with a built-in fallback use getMessage.
      */
     public String getString(String path) {
         return plugin.getConfig().getString(path);
